The download badge's look and display rules are scattered. Its 14dp size is written out twice and a corner radius of half that is written separately, so resizing it means finding three numbers that must agree. The constructor mixes all the badge styling with view assembly, and whether the badge is shown is set in three separate statements.

Please tidy this so that each badge rule is stated once and the constructor is easy to read. Nothing may change for users or callers: same size, colours, position, "99+" cap, hidden state at zero, and public methods.

The constructor currently does two jobs in one run of statements. It assembles the view, which means adding the icon and the badge as children with their layout params, and it also styles the badge in detail: text colour, text size, gravity, minimum width, padding, background colour and corner radius. Someone who only wants to know what this view is made of has to read past all the styling to find the second addView call.

The sizes are the part most likely to go wrong. The badge is dp(14) tall in its layout params and has a minimum width of dp(14), and its corner radius is dp(7). These are one decision written as three numbers: a single digit looks like a circle only because the minimum width equals the height and the radius is half of it. The comment beside the layout params explains the relation, but nothing in the code holds it. If someone changes the height to 16 and misses the other two, the badge silently stops being round.

The second repetition is visibility. The constructor hides the badge with setVisibility(GONE), and refreshBadge has one statement that shows it and another that hides it again. The rule behind all three is simply that a count above zero is visible and anything else is not. The cap of 99 is similar on a smaller scale: the number appears once in the comparison and again inside the text "99+".

I give the badge size one constant, BADGE_SIZE_DP, used for both the height and the minimum width, and derive the radius from it. The styling moves to a private createBadge method that returns a finished TextView. The count-to-appearance rule moves to a private showCount method. The constructor then says what it does: create the badge, place it in the top end corner, show a count of zero. refreshBadge only asks GameDownloader for the number and hands it on.

Deriving the radius needs care, because dp truncates to whole pixels. Today the radius is dp(7), converted directly; now it is the pixel size of 14dp halved with integer division. At a density of 2.75, dp(7) is 19.25 and becomes 19, while dp(14) is 38.5 and becomes 38, whose half is also 19. At 1.5, dp(7) is 10.5 and becomes 10, while dp(14) is 21 and integer halving gives 10. Truncating, halving and truncating again always lands on the same whole number as halving first, so the drawn corner does not move. With a floating point division the second case would give 10.5, a small but real difference, so the integer division is deliberate and I say so in a comment.

An alternative would be to keep a second constant for the radius next to the first. That gathers the numbers but still lets them disagree, which is the actual weakness. Another would be to move the badge into a layout or drawable resource. That spreads a small self-contained view over several files, and the header comment states that it is built entirely in code with no layout file, so I stay with code.

I also leave some numbers alone. The icon's 24dp, the text size of 9sp and the 3dp padding each describe one thing and are not tied to another value, so naming them as constants would add lines without removing any risk. The padding is used for both sides in one call, so a local variable is enough.

For the count, two inputs show that the result holds. With 5 active downloads, the present code sees that 5 is above zero, sets the text "5" and makes the badge visible; showCount does the same. With 120, the present code picks the literal "99+"; showCount compares against MAX_SHOWN_COUNT and joins that constant with a plus sign, which again gives "99+". The boundary stays where it is: 99 is shown as "99" and 100 is the first capped value.

Zero and negative counts hide the badge and do not touch its text, both before and after. I keep that detail by setting the text only when the count is positive. Writing "0" into a hidden label would be harmless to look at, but it would be a change in what the label holds, and there is no reason to make it. In the constructor, showCount(0) therefore has exactly the effect of the present setVisibility(GONE), and it runs after mTvBadge is assigned and added, so the field is ready when the method uses it.

createBadge runs while the constructor is still working, before mTvBadge has a value. That is safe because it touches neither child field; it needs only the context argument and dp, and dp relies on getResources, which the existing constructor already uses at this point. Inside createBadge I keep the setters in their present order, with the background set after the padding, so the setup of the label is the same as today.

Callers are unaffected. The screens that use this view call setIcon, getIconView, register and unregister, and none of those changes in signature or behaviour. refreshBadge stays public and without arguments, since other code may call it, and both new methods are private. Two comments need attention: the example at dp speaks of dp(7), a call that no longer exists, so it should use dp(14), and the header is a good place to say that showCount alone decides how the badge looks for a given count.

A test should pin down the visible results and leave the helpers alone: a fresh view has a hidden badge; counts of 1 and 99 show as plain numbers; 100 and 120 show "99+"; returning to zero hides the badge again. GameDownloader is reached through getInstance, so driving those counts probably needs a prepared downloader state. For the size, a check at densities 1.5 and 2.75 that the radius is 10 and 19 pixels would guard the integer halving, which is the one piece of arithmetic here that a later reader might be tempted to correct.

@@ -3,7 +3,8 @@
  * refreshes the badge at once, then again on the main thread each time a DownloadTask is posted on
  * RxBus; the number always comes from GameDownloader.countActive, never from the event itself.
  * unregister disposes the subscription, and register calls it first, so repeated register calls
- * never stack subscriptions.
+ * never stack subscriptions. The text and visibility of the badge are decided in showCount alone,
+ * which the constructor calls with zero so that the badge starts hidden.
  */
 package com.a3733.gamebox.download;
 
@@ -31,6 +32,15 @@
  */
 public class DownloadBadgeView extends FrameLayout {
 
+    /**
+     * Height of the badge and also its minimum width; the corner radius is derived from it.
+     */
+    private static final int BADGE_SIZE_DP = 14;
+    /**
+     * Largest count shown as it is; a higher one is shown as this number with a plus sign.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     private final ImageView mIvIcon;
     private final TextView mTvBadge;
     /**
@@ -54,21 +64,11 @@
         LayoutParams iconLp = new LayoutParams(iconSize, iconSize, Gravity.CENTER);
         addView(mIvIcon, iconLp);
 
-        mTvBadge = new TextView(context);
-        mTvBadge.setTextColor(Color.WHITE);
-        mTvBadge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
-        mTvBadge.setGravity(Gravity.CENTER);
-        mTvBadge.setMinWidth(dp(14));
-        mTvBadge.setPadding(dp(3), 0, dp(3), 0);
-        GradientDrawable bg = new GradientDrawable();
-        bg.setColor(Color.RED);
-        bg.setCornerRadius(dp(7));
-        mTvBadge.setBackground(bg);
-        // 14dp tall with a 7dp corner radius, so a single digit at the 14dp minimum width is a
-        // circle and longer text stretches into a pill pinned to the top end corner.
-        LayoutParams badgeLp = new LayoutParams(LayoutParams.WRAP_CONTENT, dp(14), Gravity.TOP | Gravity.END);
+        mTvBadge = createBadge(context);
+        // Pinned to the top end corner; the width follows the text.
+        LayoutParams badgeLp = new LayoutParams(LayoutParams.WRAP_CONTENT, dp(BADGE_SIZE_DP), Gravity.TOP | Gravity.END);
         addView(mTvBadge, badgeLp);
-        mTvBadge.setVisibility(GONE);
+        showCount(0);
     }
 
     public void setIcon(@DrawableRes int resId) {
@@ -77,6 +77,28 @@
 
     public ImageView getIconView() {
         return mIvIcon;
+    }
+
+    /**
+     * Creates the styled badge label. The caller must lay it out BADGE_SIZE_DP tall: a single digit
+     * at the minimum width is then a circle, and longer text stretches into a pill.
+     */
+    private TextView createBadge(Context context) {
+        int size = dp(BADGE_SIZE_DP);
+        int padding = dp(3);
+        GradientDrawable bg = new GradientDrawable();
+        bg.setColor(Color.RED);
+        // Integer division on purpose: the radius stays a whole number of pixels.
+        bg.setCornerRadius(size / 2);
+
+        TextView badge = new TextView(context);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
+        badge.setGravity(Gravity.CENTER);
+        badge.setMinWidth(size);
+        badge.setPadding(padding, 0, padding, 0);
+        badge.setBackground(bg);
+        return badge;
     }
 
     /**
@@ -110,20 +132,24 @@
      * 角标数 = 进行中的任务数（GameDownloader.countActive），没有时隐藏
      */
     public void refreshBadge() {
-        int count = GameDownloader.getInstance().countActive();
-        if (count > 0) {
-            // Caps the text: a count of 5 shows "5", 120 shows "99+"; zero or a negative count
-            // hides the badge.
-            mTvBadge.setText(count > 99 ? "99+" : String.valueOf(count));
-            mTvBadge.setVisibility(VISIBLE);
-        } else {
-            mTvBadge.setVisibility(GONE);
+        showCount(GameDownloader.getInstance().countActive());
+    }
+
+    /**
+     * Caps the text: a count of 5 shows "5", 120 shows "99+"; zero or a negative count hides the
+     * badge and leaves its text alone.
+     */
+    private void showCount(int count) {
+        boolean visible = count > 0;
+        if (visible) {
+            mTvBadge.setText(count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count));
         }
+        mTvBadge.setVisibility(visible ? VISIBLE : GONE);
     }
 
     private int dp(float dp) {
-        // Converts dp to pixels and truncates: at a density of 2.75, dp(7) gives 19.25, which
-        // becomes 19.
+        // Converts dp to pixels and truncates: at a density of 2.75, dp(14) gives 38.5, which
+        // becomes 38.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 }
